Payment responses are only read when the payment URL comes under the key "formUrl". Some gateway setups and proxies send the same value in snake_case as "form_url". When that happens the key is not recognised. Depending on the decoder configuration the response is either rejected or decoded with no payment URL, so the user never reaches the payment form. Responses should be read correctly under either key. Output must stay exactly as it is today, always written as "formUrl", so nothing that consumes serialized responses has to change.

Today the descriptor is built with an element count of 1 and a single element, "formUrl". The decode loop accepts index 0 and ends on -1. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex and returns null without endStructure. The serializer therefore knows only one spelling of the key. A format that maps keys to indices through descriptor element names, such as JSON, has no index to give "form_url". That key then becomes an unknown key. With strict settings it probably fails the decode. With lenient settings it is probably skipped, and the result is SberResponse(0, null), which looks like a valid response with no URL.

Example one: the input {"form_url":"abc"}. Under the present lines the alias maps to no element, so at best the loop sees only -1, the mask stays 0, formUrl stays null, and the constructor gets (0, null). Under the new lines the decoder reports index 1. The value is decoded with that index, formUrl becomes "abc", the mask becomes 1, and the constructor gets (1, "abc").

Example two: the input {"formUrl":"a","form_url":"b"}. Under the new lines both indices are visited in order. Each decode receives the current formUrl as the previous value, as the existing code already does for a repeated element, so the last one read wins and the result is (1, "b"). Today the same input gives "a", or a failure on the unknown key. I prefer the same last-wins rule for both keys, rather than special-casing a preference for the canonical key, because it matches how a repeated "formUrl" is already handled.

Here the element names come straight from addElement in the static block, with no annotation layer where an alternate name could be declared. The direct way to teach the decoder a second spelling is therefore to register a second element, "form_url", also flagged optional, and raise the count passed to PluginGeneratedDescriptor from 1 to 2. I considered renaming the single element to the snake_case form, but that changes what serialize writes, and the output must stay "formUrl". A naming strategy on the format itself would affect every model, not just this response, so it is not the right tool here either.

The second element brings several related updates. childSerializers must return one serializer per element, so it gets a second entry, the same ScreenHelpers.ensureMutable(ColorConstants.INSTANCE), since the alias carries the same nullable string. The decode loop must accept index 1 and pass the actual index it received to decodeNullableSerializableElement, so that the decoder reads the element it announced. Unknown indices beyond the two still go to throwUnknownFieldIndex. I add two named constants for the indices so the loop, the guard and the encoder do not scatter the bare numbers 0 and 1.

The seen mask stays a single bit. SberResponse has one property, and its constructor receives the mask as it does today. Setting bit 0 for either key keeps the meaning "formUrl was present", including the case of an explicit null under the alias. Setting a second bit would probably confuse the constructor, which likely expects only a bit for its one field.

serialize does not change behaviour. It still begins the structure and writes only index 0, the canonical "formUrl". It does so under the same condition: shouldEncodeElementDefault or a non-null formUrl. I replace its literal 0 with the canonical-index constant and add a comment saying the alias is never written. For a response with formUrl "abc" the output is the same single "formUrl" element as now. With a null formUrl and defaults off, nothing is written, as before. Formats that emit every descriptor element regardless would still get only what serialize encodes, because serialize only ever encodes index 0.

Several comments describe the old shape and must be corrected. The class header speaks of a single element, so it gains a sentence about the alias being accepted on input only. The static-block comment about the optional flag needs a companion line for the alias. The guard comment that says "any index other than 0 or -1" is no longer true. The comment about the previous value should mention that the rule spans both names.

A test should pin down five things. Decoding {"form_url":"abc"} yields formUrl "abc" with the mask set. Decoding {"formUrl":"a","form_url":"b"} yields "b". An explicit {"form_url":null} still sets the mask while leaving formUrl null. The existing {"formUrl":"abc"} round-trips unchanged. Serializing any response never produces the key "form_url".

@@ -3,6 +3,8 @@
  * deserialize loops until the decoder reports -1 and keeps the last decoded formUrl along with a
  * one-bit seen mask. It passes both to the SberResponse constructor. serialize writes formUrl only
  * if it is non-null or the encoder asks for defaults.
+ * On input the value is also accepted under the snake_case key form_url; both keys fill the same
+ * formUrl property and set the same seen bit. Output always uses the canonical key formUrl.
  */
 package app.payments;
 
@@ -24,19 +26,28 @@
 
     private static final ContactDescriptor descriptor;
 
+    // Element index of the canonical formUrl key; the only index serialize ever writes.
+    private static final int FORM_URL_INDEX = 0;
+
+    // Element index of the form_url alias; read on input only, never written.
+    private static final int FORM_URL_ALIAS_INDEX = 1;
+
     static {
         SberResponseSerializer sberResponseSerializer = new SberResponseSerializer();
         INSTANCE = sberResponseSerializer;
-        PluginGeneratedDescriptor pluginFieldFrom = new PluginGeneratedDescriptor("ru.lanvivex.core.models.payments.SberResponse", sberResponseSerializer, 1);
+        PluginGeneratedDescriptor pluginFieldFrom = new PluginGeneratedDescriptor("ru.lanvivex.core.models.payments.SberResponse", sberResponseSerializer, 2);
         // Flagged true; this is the same element serialize omits when it is null.
         pluginFieldFrom.addElement("formUrl", true);
+        // Alias for formUrl, accepted when decoding only; optional because it is usually absent.
+        pluginFieldFrom.addElement("form_url", true);
         descriptor = pluginFieldFrom;
     }
 
     @Override // app.serializers.KSerializerBase
     public final KSerializer[] childSerializers() {
-        // The element is nullable, so ColorConstants is wrapped by ScreenHelpers.ensureMutable.
-        return new KSerializer[]{ScreenHelpers.ensureMutable(ColorConstants.INSTANCE)};
+        // Both elements are nullable, so ColorConstants is wrapped by ScreenHelpers.ensureMutable;
+        // the alias carries the same value as formUrl and uses the same serializer.
+        return new KSerializer[]{ScreenHelpers.ensureMutable(ColorConstants.INSTANCE), ScreenHelpers.ensureMutable(ColorConstants.INSTANCE)};
     }
 
     @Override
@@ -51,17 +62,19 @@
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else {
-                // Any index other than 0 or -1 is sent to
+                // Any index other than formUrl, its form_url alias or -1 is sent to
                 // SessionsDispatcher.throwUnknownFieldIndex, bypassing endStructure.
-                if (iDecodeElementIndex != 0) {
+                if (iDecodeElementIndex != FORM_URL_INDEX && iDecodeElementIndex != FORM_URL_ALIAS_INDEX) {
                     SessionsDispatcher.throwUnknownFieldIndex(iDecodeElementIndex);
                     return null;
                 }
                 // Passes the current formUrl as the previous value, so a repeated element is
-                // decoded with the earlier result available.
-                formUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 0, ColorConstants.INSTANCE, formUrl);
+                // decoded with the earlier result available. This holds across both keys, so
+                // whichever of formUrl and form_url comes last wins.
+                formUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, iDecodeElementIndex, ColorConstants.INSTANCE, formUrl);
                 // Set to 1 even when the decoded value is null, which is how an explicit null
-                // differs from an absent element.
+                // differs from an absent element. Either key sets this same bit, since both
+                // fill the one formUrl property.
                 i = 1;
             }
         }
@@ -82,8 +95,9 @@
         String formUrl = sberResponse.formUrl;
         ContactDescriptor contactDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(contactDescriptor);
+        // Only the canonical formUrl element is written; the form_url alias is never emitted.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(contactDescriptor) || formUrl != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, 0, ColorConstants.INSTANCE, formUrl);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, FORM_URL_INDEX, ColorConstants.INSTANCE, formUrl);
         }
         compositeEncoderBeginStructure.endStructure(contactDescriptor);
     }
